On the anti-phishing code screen the confirm button stays pinned to the bottom while the form scrolls behind it. If confirming leaves an error on a field that is scrolled out of view, or hidden behind the confirm bar, the user sees nothing change and cannot tell what to fix.

After a tap on confirm, the screen should scroll to the topmost visible field that has an error, unless that field is already fully in view. Typing in any field must never make the form jump to another one. Validation, messages and layout should stay as they are.

The screen draws its inputs in a Column that uses verticalScroll, and the confirm button sits in a separate Box drawn over that Column. Each input receives its own error text from uiState: phishingCodeError, emailCodeError, mobileCodeError and googleCodeError. Nothing connects those errors to scrollState. When an error appears, the field is redrawn with its message, but the scroll position stays where the user left it.

That matters because the confirm button can be tapped from any scroll position. An account with an email, a mobile number and a Google binding gets four inputs, and with a large font or a short window they probably do not all fit. The user can fill in the last code, tap confirm, and get a message on the anti-phishing code at the top, which is out of view. From the user's side, the button appears to have done nothing.

What I need is a rule for which field to show, a moment at which to show it, and a measurement of where it is. For the first, I take the fields in the order in which the screen draws them and pick the first one with a non-null error. The email, mobile and Google cases also repeat the conditions that decide whether their rows are drawn at all. Otherwise, a leftover error on a row that is not on screen could win and hide the real target.

The moment is the subtle part. The simplest rule would be to scroll whenever the first field with an error changes, but that misbehaves during typing. Suppose both the anti-phishing code and the email code have errors, and the user starts correcting the first one. If that clears its error, as the view model probably does, the email row becomes the first invalid field. The form would then scroll away from the input the user is typing in.

So I tie scrolling to the confirm tap. A counter named revealRequest starts at 0, goes up by one on each tap, and returns to 0 on any edit. Only the first invalid field receives the counter, and every other field receives 0, which means no scrolling. Errors that arrive some time after the tap still work, because the target field's value changes from 0 to the current count when its error appears.

I prefer a counter to a boolean because a user may scroll away and tap confirm again without editing anything. With a boolean that is already true, nothing would change and the effect would not restart. With the counter, the value passed to the field goes from 1 to 2, so LaunchedEffect runs again. The counter lives in the composable because it concerns scrolling and is not form data, so the view model needs no new state or method.

For the measurement, I considered BringIntoViewRequester, which is the usual foundation tool for this. It works against the bounds of the scrolling container, and here the confirm bar covers the lower part of that container. A field could therefore count as being in view while the bar hides it. Measuring the field myself lets me subtract the covered strip.

The wrapper ErrorRevealBox records its top and bottom through onGloballyPositioned and positionInParent. Its parent is the Column, whose only vertical padding is at the bottom, so the recorded top is directly usable as a scroll offset. Wrapping each call also leaves the three input composables untouched. Because the wrapper is still a single child of the Column, the spacing between items does not change.

The covered strip already has a number in the layout, since the Column has 96dp of bottom padding to keep its content clear of the bar. I move that value into ConfirmBarClearance and use it both for the padding and for the visibility check, so the two cannot drift apart. It also makes the last field safe. animateScrollTo limits its target to the maximum scroll offset, and at that offset the padding still holds the content above the bar.

As an example, take one pixel per dp, a viewport 600 pixels high, a scroll offset of 400, and an anti-phishing field spanning 120 to 200 in the Column. The user taps confirm and phishingCodeError becomes non-null. Today the offset remains 400 and the message is out of view. With the new check, the visible range is 400 to 904, and because 120 is less than 400 the form scrolls to 120.

For the opposite direction, take the same viewport with an offset of 0 and a mobile row spanning 480 to 580 that receives the only error. Today the row stays partly under the strip reserved for the bar. With the new check, the visible bottom is 0 + 600 - 96, which is 504. Since 580 is greater than 504, the form scrolls towards 480, or to the maximum offset if that is smaller. A row spanning 200 to 300 would pass both comparisons, and the form would not move.

There is one timing detail. The error text probably makes the field taller, and the effect can start before that new height has been laid out. I therefore wait for one frame with withFrameNanos before reading the recorded bounds. Without the wait, a field whose message has just extended below the visible bottom could be judged fully in view from its old height.

Two behaviours follow from resetting the counter on edits. If the user edits a field while a submission is still running, an error that arrives afterwards does not scroll the form, which I accept because the user is busy with an input. And if an old error is still present at the next confirm tap, the form may go to that field first. If the result then puts the first error elsewhere, that other field receives the counter and is scrolled to.

A UI test should use a window short enough to scroll. It should pin that confirming with an error on the anti-phishing code brings that field back from above the viewport, and that a field under the confirm bar ends up clear of it. It should also check that a fully visible field causes no movement. The most valuable case has errors on two fields: typing in the first one must leave the scroll offset alone even when the second is out of view. Finally, a second confirm tap without any edit should scroll back to the field.

@@ -6,10 +6,12 @@
  * composables keep no form state of their own. The email and mobile rows appear only when the
  * state holds a non-empty contact, and the authenticator row and security-reset link appear only
  * when a Google binding is flagged. Three private composables draw the inputs, and the
- * verification one also masks the contact and shows a resend countdown.
+ * verification one also masks the contact and shows a resend countdown. A fourth wraps each input
+ * and scrolls it into view when it holds the first error after a confirm tap.
  */
 package com.obvimex.neptune.ui.user.antiphishing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +33,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -94,6 +105,21 @@
 
     val scrollState = rememberScrollState()
 
+    // Counts confirm taps since the last edit. Any edit sets it back to 0, so the form never
+    // scrolls away from a field while the user is typing in it.
+    var revealRequest by remember { mutableIntStateOf(0) }
+    // The topmost field on screen that has an error. Rows that are not drawn are skipped.
+    val firstInvalidField = when {
+        uiState.phishingCodeError != null -> AntiPhishingField.PhishingCode
+        uiState.email.isNotEmpty() && uiState.emailCodeError != null -> AntiPhishingField.EmailCode
+        uiState.mobile.isNotEmpty() && uiState.mobileCodeError != null -> AntiPhishingField.MobileCode
+        uiState.isGoogleBind && uiState.googleCodeError != null -> AntiPhishingField.GoogleCode
+        else -> null
+    }
+
+    fun revealRequestFor(field: AntiPhishingField): Int =
+        if (field == firstInvalidField) revealRequest else 0
+
     Scaffold(
         topBar = {
             NTopBar(
@@ -126,7 +152,7 @@
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 96.dp),
+                    .padding(bottom = ConfirmBarClearance),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 // spacedBy also puts a 20dp gap after this spacer, so the warning card starts 32dp
@@ -152,13 +178,18 @@
 
                 // A null error draws the field normally, and any non-null message switches it to
                 // error styling with that text.
-                AntiPhishingInputField(
-                    label = stringResource(Res.string.security_antiphishing_code),
-                    value = uiState.phishingCode,
-                    onValueChange = { antiPhishingCodeViewModel.updatePhishingCode(it) },
-                    placeholder = stringResource(Res.string.antiphishing_code_placeholder),
-                    error = uiState.phishingCodeError
-                )
+                ErrorRevealBox(revealRequestFor(AntiPhishingField.PhishingCode), scrollState) {
+                    AntiPhishingInputField(
+                        label = stringResource(Res.string.security_antiphishing_code),
+                        value = uiState.phishingCode,
+                        onValueChange = {
+                            revealRequest = 0
+                            antiPhishingCodeViewModel.updatePhishingCode(it)
+                        },
+                        placeholder = stringResource(Res.string.antiphishing_code_placeholder),
+                        error = uiState.phishingCodeError
+                    )
+                }
 
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
@@ -178,46 +209,61 @@
                     // Shown only when the account has an email. The send button calls
                     // sendEmailCode, and its countdown text and enabled flag come from the email
                     // fields of the state.
-                    VerificationInputField(
-                        label = stringResource(Res.string.antiphishing_email_verification),
-                        value = uiState.emailCode,
-                        onValueChange = { antiPhishingCodeViewModel.updateEmailCode(it) },
-                        onGetCode = { antiPhishingCodeViewModel.sendEmailCode() },
-                        isLoading = uiState.isEmailCodeLoading,
-                        error = uiState.emailCodeError,
-                        contact = uiState.email,
-                        countdown = uiState.emailCountdown,
-                        canSendCode = uiState.canSendEmailCode
-                    )
+                    ErrorRevealBox(revealRequestFor(AntiPhishingField.EmailCode), scrollState) {
+                        VerificationInputField(
+                            label = stringResource(Res.string.antiphishing_email_verification),
+                            value = uiState.emailCode,
+                            onValueChange = {
+                                revealRequest = 0
+                                antiPhishingCodeViewModel.updateEmailCode(it)
+                            },
+                            onGetCode = { antiPhishingCodeViewModel.sendEmailCode() },
+                            isLoading = uiState.isEmailCodeLoading,
+                            error = uiState.emailCodeError,
+                            contact = uiState.email,
+                            countdown = uiState.emailCountdown,
+                            canSendCode = uiState.canSendEmailCode
+                        )
+                    }
                 }
 
                 // Mobile verification
                 if (uiState.mobile.isNotEmpty()) {
                     // Same layout as the email row, wired to the mobile fields and to
                     // sendMobileCode.
-                    VerificationInputField(
-                        label = stringResource(Res.string.antiphishing_mobile_verification),
-                        value = uiState.mobileCode,
-                        onValueChange = { antiPhishingCodeViewModel.updateMobileCode(it) },
-                        onGetCode = { antiPhishingCodeViewModel.sendMobileCode() },
-                        isLoading = uiState.isMobileCodeLoading,
-                        error = uiState.mobileCodeError,
-                        contact = uiState.mobile,
-                        countdown = uiState.mobileCountdown,
-                        canSendCode = uiState.canSendMobileCode
-                    )
+                    ErrorRevealBox(revealRequestFor(AntiPhishingField.MobileCode), scrollState) {
+                        VerificationInputField(
+                            label = stringResource(Res.string.antiphishing_mobile_verification),
+                            value = uiState.mobileCode,
+                            onValueChange = {
+                                revealRequest = 0
+                                antiPhishingCodeViewModel.updateMobileCode(it)
+                            },
+                            onGetCode = { antiPhishingCodeViewModel.sendMobileCode() },
+                            isLoading = uiState.isMobileCodeLoading,
+                            error = uiState.mobileCodeError,
+                            contact = uiState.mobile,
+                            countdown = uiState.mobileCountdown,
+                            canSendCode = uiState.canSendMobileCode
+                        )
+                    }
                 }
 
                 // Google verification
                 if (uiState.isGoogleBind) {
                     // The authenticator code is entered directly with no send button, because
                     // there is nothing to request from the server.
-                    GoogleVerificationInputField(
-                        label = stringResource(Res.string.antiphishing_google_verification),
-                        value = uiState.googleCode,
-                        onValueChange = { antiPhishingCodeViewModel.updateGoogleCode(it) },
-                        error = uiState.googleCodeError
-                    )
+                    ErrorRevealBox(revealRequestFor(AntiPhishingField.GoogleCode), scrollState) {
+                        GoogleVerificationInputField(
+                            label = stringResource(Res.string.antiphishing_google_verification),
+                            value = uiState.googleCode,
+                            onValueChange = {
+                                revealRequest = 0
+                                antiPhishingCodeViewModel.updateGoogleCode(it)
+                            },
+                            error = uiState.googleCodeError
+                        )
+                    }
                 }
 
                 // This shares the Google flag with the field above, so the reset link sits right
@@ -245,7 +291,10 @@
                 // Confirm button only enabled when form is complete
                 NButton(
                     text = stringResource(Res.string.common_confirm_button),
-                    onClick = { antiPhishingCodeViewModel.confirmSetting(navController) },
+                    onClick = {
+                        revealRequest++
+                        antiPhishingCodeViewModel.confirmSetting(navController)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
@@ -255,6 +304,50 @@
                 )
             }
         }
+    }
+}
+
+/** The inputs that can hold an error, in the order the screen draws them. */
+private enum class AntiPhishingField { PhishingCode, EmailCode, MobileCode, GoogleCode }
+
+/** Height at the bottom of the scroll area that is kept clear for the confirm bar. */
+private val ConfirmBarClearance = 96.dp
+
+/**
+ * Wraps one input of the scrolling Column and scrolls to it whenever revealRequest changes to a
+ * new positive value. Zero means there is nothing to reveal. It must be a direct child of the
+ * Column, because its position there is used as the scroll offset.
+ */
+@Composable
+private fun ErrorRevealBox(
+    revealRequest: Int,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+
+    val clearance = with(LocalDensity.current) { ConfirmBarClearance.roundToPx() }
+    var fieldTop by remember { mutableIntStateOf(0) }
+    var fieldBottom by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(revealRequest) {
+        if (revealRequest > 0) {
+            // Wait a frame so the bounds include the error text that has just appeared.
+            withFrameNanos { }
+            val visibleTop = scrollState.value
+            val visibleBottom = visibleTop + scrollState.viewportSize - clearance
+            if (fieldTop < visibleTop || fieldBottom > visibleBottom) {
+                scrollState.animateScrollTo(fieldTop)
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            fieldTop = coordinates.positionInParent().y.toInt()
+            fieldBottom = fieldTop + coordinates.size.height
+        }
+    ) {
+        content()
     }
 }
 
